The conversion function takes a mode argument, but every mode produces the same portrait A4 PDF. HTML reports with wide tables get squeezed or cut at the right edge, and a script has no way to ask for anything else. Mode 1 should produce landscape A4 pages. Mode 0 and any other value should keep today's portrait output exactly as it is.

Today `execute` reads the second value of the ValueSet into `mode1` and passes it to `convert`. In `convert`, the `DEFAULT_MODE` case and the `default` branch both call `createPdf()` the same way. The comment in `execute` says as much: every mode produces the same PDF. `createPdf` builds a `new Document()` with no arguments, so the page size is whatever iText uses by default. For iText that is A4 portrait. The mode argument is already in the script interface but does nothing, so that is the obvious place for an orientation choice. Wide XHTML content, such as diagnostic tables, has no way to get a landscape page.

I will give `createPdf` a `Rectangle` parameter and build the document with `new Document(pageSize)`. `convert` then decides the size from the mode. `DEFAULT_MODE` and the `default` branch pass `PageSize.A4`. A new `LANDSCAPE_MODE` constant with value 1 passes `PageSize.A4.rotate()`, which swaps the page's width and height. `PageSize` and `Rectangle` are in the same iText package as the `Document` class the file already imports, so no new library is needed, only two imports. I could have added a fourth script value for the page size, but that would change what scripts must pass in the ValueSet. Using the existing switch on `mode` keeps the call shape the same. The no-argument `Document` constructor in iText delegates to A4 with the same default margins, so passing `PageSize.A4` explicitly should leave portrait output identical. I should still check that against the iText version in use.

Examples: with values 0, 0 and an existing `report.xhtml`, both the current and the new code write `report.pdf` beside it on portrait A4. With values 0, 1 and the same file, the current code falls into the `default` branch and writes portrait A4. The new code matches `LANDSCAPE_MODE` and writes the same content on landscape A4 pages. A mode such as 7 still reaches `default` and stays portrait. One difference a caller could notice is that a script already passing 1 gets landscape pages from now on. That is the behaviour requested, and I expect existing scripts pass 0.

Nothing else in the flow changes. `locateSource` still runs first and still returns `RESULT_NOT_FOUND` for missing paths or directories, before the mode is looked at. The output path construction, the `parseXHtml` call, the log messages and the return codes stay as they are. The comment in `execute` becomes false and has to describe the mode's new meaning. I will also add short comments near the rotate call and the document constructor so the page-size choice is clear.

A test should convert a small XHTML file with mode 0 and with mode 1. It should read each PDF back and check that the first page is taller than wide for mode 0 and wider than tall for mode 1. It should also check that an unknown mode gives the same page dimensions as mode 0, and that both runs still return `RESULT_SUCCESS`.

@@ -15,6 +15,8 @@
 import com.Dalrarel.script.StringValue;
 import com.Dalrarel.script.ValueSet;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
@@ -31,6 +33,7 @@
 	public static final int RESULT_EXCEPTION = 1;
 	public static final int RESULT_NOT_FOUND = 2;
 	public static final int DEFAULT_MODE = 0;
+	public static final int LANDSCAPE_MODE = 1;
 
 	private String fileName = "";
 	private String baseName = "";
@@ -49,7 +52,8 @@
 		int result = -1;
 
 		// data must be a ValueSet whose first two values are IntValue and whose third is a
-		// StringValue. mode1 is passed to convert, where every mode produces the same PDF.
+		// StringValue. mode1 is passed to convert, where LANDSCAPE_MODE produces landscape A4
+		// pages and every other mode produces portrait A4 pages.
 		int firstValue = ((IntValue) ((ValueSet) data).values.get(0)).value;
 		int mode1 = ((IntValue) ((ValueSet) data).values.get(1)).value;
 		htmlPath = ((StringValue) ((ValueSet) data).values.get(2)).value;
@@ -86,17 +90,22 @@
 		int result = -1;
 		switch (mode) {
 			case DEFAULT_MODE:
-				result = createPdf();
+				result = createPdf(PageSize.A4);
+				break;
+			case LANDSCAPE_MODE:
+				// rotate swaps the width and height of the A4 page
+				result = createPdf(PageSize.A4.rotate());
 				break;
 			default:
-				result = createPdf();
+				result = createPdf(PageSize.A4);
 		}
 		return result;
 	}
 
-	private int createPdf() {
+	private int createPdf(Rectangle pageSize) {
 		try {
-			Document document = new Document();
+			// every page of the document gets this size; margins stay at the document default
+			Document document = new Document(pageSize);
 			// the PDF is written next to the source file
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputDirectory + "\\" + baseName + ".pdf"));
 			document.open();
